The application's startup method does five unrelated jobs in one long body: the debug bridge, push and analytics, dependency injection, the maintenance receiver, and a complete activity-tracking listener written inline. The order of these jobs matters, but it is hard to see because the details of each sit between them. Please simplify it so that the startup sequence reads at a glance and each job can be read by itself. Nothing may change at runtime: same order, same settings, same broadcasts handled, and the same current activity reported to the rest of the app.

Everything the process needs at launch is written straight into `onCreate`. After the super call it starts Stetho unless tests are running, sets up Repro and turns on push, starts Koin, registers `maintenanceReceiver` for two local broadcast actions, and finally registers an anonymous `Application.ActivityLifecycleCallbacks`. None of this is wrong, but it is one body holding five concerns, and the last of them is a whole class declared inside a call argument.

What makes this more than a matter of taste is that part of the order carries meaning. The comment above `startKoin` says the container has to be ready before the receiver is registered and before any activity is created. Today that promise can only be checked by scrolling past the bodies of the steps, and someone adding a sixth step has to work out where one job ends and the next begins. The listener hurts most: the interface has seven methods, five of which return `Unit` and do nothing here, so the two that matter are buried at the deepest indentation in the method.

I want `onCreate` to be a short list of named steps, with the bodies moved into private functions called in exactly the present sequence: `startStetho`, `startRepro`, `startKoinContainer`, `registerMaintenanceReceiver`, then the lifecycle registration. The statements inside each step stay as they are. The ordering comment about Koin moves up into `onCreate`, beside the call it explains, because it describes the relation between steps and not the inside of one. The remarks about Stetho under test, about enabling push after setup, and about the receiver never being unregistered are local facts, so they stay with their own code.

For the listener I prefer a private inner class, `ForegroundActivityTracker`, at the end of the application class. It has to be `inner` because it writes `currentActivity` on the application instance. The alternatives are weaker. An adapter with empty bodies would shorten the tracker, but the same five no-op methods would then live in another type that has a single user. A reflective proxy that swallows the unused callbacks would hide plain code behind machinery that runs on every activity transition. Keeping the anonymous object and only wrapping it in a function would leave the deep nesting in place. A named class gives the job a title and brings its methods back to normal indentation.

The behaviour to protect is the identity check on pause. Suppose activity A is resumed, B is resumed, and only then A's pause arrives. At present `currentActivity` goes to A, then to B, and the pause of A finds that the field holds B, so B stays. With the inner class the same three calls give A, B, B, because the comparison is still `currentActivity === activity` against the same field. If A alone is resumed and then paused, the field goes to A and then to null, both now and afterwards.

The startup steps can be compared in the same way. With `DevUtils.isRunningTests` true, the present body skips `Stetho.initializeWithDefaults` and carries on to `Repro.setup`. In the new shape `startStetho` returns without doing anything and `startRepro` runs next, so the result is identical. I keep the condition inside `startStetho` and not around the call, so that the list in `onCreate` has no branches. If one step throws, the later ones still do not run, since the calls are sequential and nothing catches anything.

On timing, the tracker is constructed at the point where the anonymous object is constructed now, as the argument of `registerActivityLifecycleCallbacks` after the receiver has been registered. Making it a property initialised with the application would also work, but it would create the object earlier for no benefit. Holding a reference to the application from the inner class adds nothing new: the anonymous object already captures it in order to write the field, and both live as long as the process.

For callers nothing moves. `MultiActionReceiver` and `DialogExitListener` both work with an `AprsApplication` instance, and that type and its existing members keep their names and visibility. Everything introduced is private, so no other class can come to depend on it. The one thing to check at compile time is that `BaseApplication` does not already declare a function with one of the new names, which is probably not the case.

A test worth having would pin the tracker through the application: resume one activity, resume a second, pause the first, and expect the second in `currentActivity`; then pause the second and expect null. A further check could send the `maintenance.mode` and `force.update` actions through the local broadcast manager after startup and confirm that both reach the receiver. The order of the steps is best guarded by the short body of `onCreate` itself, where a misplaced call now stands out in review.

@@ -38,20 +38,37 @@
      */
     override fun onCreate() {
         super.onCreate()
+        startStetho()
+        startRepro()
+        // Koin starts before the receiver is registered and before any activity is created, so
+        // anything that resolves dependencies finds the container ready.
+        startKoinContainer()
+        registerMaintenanceReceiver()
+        registerActivityLifecycleCallbacks(ForegroundActivityTracker())
+    }
+
+    private fun startStetho() {
         // Stetho is not started while tests run.
         if (!DevUtils.isRunningTests) {
             Stetho.initializeWithDefaults(this)
         }
+    }
+
+    private fun startRepro() {
         Repro.setup(this, "YOUR_REPRO_SDK_TOKEN")
         // Push is enabled only after setup, so the SDK is initialised first.
         Repro.enablePushNotification()
         Repro.setLogLevel(android.util.Log.ERROR)
-        // Koin starts before the receiver is registered and before any activity is created, so
-        // anything that resolves dependencies finds the container ready.
+    }
+
+    private fun startKoinContainer() {
         startKoin {
             androidContext(this@AprsApplication)
             modules(baseAppModule, networkModule, sharedPrefsModule, repositoryModule, ViewModelModule.module)
         }
+    }
+
+    private fun registerMaintenanceReceiver() {
         // Registered once for the life of the process and never unregistered; only local
         // broadcasts with these two actions reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -59,30 +76,32 @@
                 addAction("maintenance.mode")
                 addAction("force.update")
             })
+    }
 
-        // Keeps track of the activity in the foreground.
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    /**
+     * Keeps track of the activity in the foreground.
+     */
+    private inner class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
 
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        // Compared by identity so that a late pause of an earlier activity does not clear one
+        // that has already resumed; null means no activity is resumed.
+        override fun onActivityPaused(activity: Activity) {
+            if (currentActivity === activity) {
+                currentActivity = null
             }
+        }
 
-            // Compared by identity so that a late pause of an earlier activity does not clear one
-            // that has already resumed; null means no activity is resumed.
-            override fun onActivityPaused(activity: Activity) {
-                if (currentActivity === activity) {
-                    currentActivity = null
-                }
-            }
+        override fun onActivityStopped(activity: Activity) = Unit
 
-            override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
